The server config cannot tune the Volley cache: VOLLEY_CACHED_AGE and VOLLEY_CACHED_FORCE_ENABLE always keep their built-in values, whatever the config sends. Operators need to shorten, lengthen or switch off forced caching remotely, without shipping a new build.

Today the comment above the Volley fields says it plainly: setConfig has no key for the Volley cache settings, so these keep their initial values. The switch in setConfig matches each property name against fixed cases. Neither cache field appears in any case, so any cache entry the server sends matches nothing and is ignored. For example, a property "volley_cached_age" with value "86400000" leaves VOLLEY_CACHED_AGE at 43400000. A property "volley_cached_force_enable" with "false" leaves VOLLEY_CACHED_FORCE_ENABLE at true.

I want two new cases that follow the patterns the switch already uses. The boolean key uses the same equalsIgnoreCase("true") comparison as the GA and zipcode flags, so "TRUE" turns it on and any other text turns it off. The age is stored in milliseconds, the same unit as the default, so I parse it with Long.parseLong to match the long field. I do not reuse Integer.parseInt, and I do not scale from seconds the way rotatingimage_refresh_interval does, because a second unit convention would be confusing.

A bad value needs a defined result. I follow the count keys: a non-numeric age resets the field to 43400000 rather than keeping an older config's value. I also treat a negative age as invalid and reset it to that default, since a negative cache lifetime has no meaning. An age of "0" is accepted and stored as 0. With the change, "86400000" gives 86400000, "-5" gives 43400000, "abc" gives 43400000, and "false" for the force flag gives false.

The field comment must change, because it would otherwise claim there is no key. The key names are new, so no existing server entry changes meaning, and configs without them behave exactly as before. The network layer probably reads these fields when building cached requests. That still has to be checked, but the field names and types stay as they are. A test should pin down the valid, negative and non-numeric age cases, and the case-insensitive flag.

@@ -87,7 +87,8 @@
      */
     public static boolean VER_IS_VERSION_ALERT_ANDROID = false;
     /**
-     * setConfig has no key for the Volley cache settings, so these keep their initial values.
+     * These Volley cache settings are defaults; setConfig replaces them through "volley_cached_age"
+     * (in milliseconds) and "volley_cached_force_enable".
      */
     public static long VOLLEY_CACHED_AGE = 43400000;
     public static boolean VOLLEY_CACHED_FORCE_ENABLE = true;
@@ -254,6 +255,19 @@
                 } catch (NumberFormatException nfe) {
                     GPS_CAPTURE_COUNT = 5;
                 }
+                break;
+            case "volley_cached_age":
+                try {
+                    // Milliseconds, like the default; a negative or non-numeric value falls back
+                    // to the initial 43400000.
+                    long cachedAge = Long.parseLong(PropertyValue);
+                    VOLLEY_CACHED_AGE = cachedAge >= 0 ? cachedAge : 43400000;
+                } catch (NumberFormatException nfe) {
+                    VOLLEY_CACHED_AGE = 43400000;
+                }
+                break;
+            case "volley_cached_force_enable":
+                VOLLEY_CACHED_FORCE_ENABLE = PropertyValue.equalsIgnoreCase("true");
                 break;
             case "brand_all_prefix_tag":
                 BRAND_ALL_PREFIX_TAG = PropertyValue;
